The lecturer split list does not keep its empty-state view in step with the rows it holds. When a load returns no entries, nothing switches to the empty view, so a list that has become empty stays on screen blank. When an entry is malformed, the empty view is hidden first and the page is then thrown away, which also leaves a blank area. After every finished load, successful or failed, the screen should show the list if it has rows and the empty view if it has none. Tapping the empty view should reload, since a hidden list cannot be pulled.

The success handler in queryAsync decides which of the two views is visible, and it decides in one direction only. If the parsed array has at least one item, it sets emtpyView to GONE and ptrListView to VISIBLE. If the "list" key is missing or the array is empty, it touches neither view and goes straight on to iResponse.onSuccess with an empty list. There is no step here that brings emtpyView back once it has been hidden.

The second weakness is the order of the work. The two setVisibility calls run before the loop that parses the items. An item that raises a JSONException therefore fails after the screen has already been switched over to the list. The catch block reports the failure, the rows parsed so far are never delivered, and the views stay as if the page had arrived.

Two inputs show this. Suppose five rows are on screen and a refresh answers with "list" as an empty array. Under the present lines the length check is false, both views keep their state, and the user is left with a visible list that probably has nothing in it, because a refresh most likely replaces the old rows. Under the new lines the adapter's count is 0 once the response has been delivered, so emtpyView becomes VISIBLE and ptrListView becomes GONE.

For the second input, suppose the very first load brings 20 items and the third is not a JSON object. Today emtpyView goes to GONE, ptrListView goes to VISIBLE, getJSONObject throws at index 2, and the user sees a blank list. With the change the same exception leaves the parsing step before any view has been touched. The failure path then finds a count of 0 and shows the empty view. The page is still dropped as a whole and the same message still goes to iResponse.onFail.

The common cause is that visibility is derived from the contents of one response, while what the user sees depends on what the adapter holds. One response cannot answer that question. An empty array on a later page simply means there is nothing more to append, and the rows already loaded must stay visible. An else branch that shows the empty view whenever the array is empty would hide a full list the moment someone pulls up past the last page.

I could look at the page argument to tell a refresh from a later page, but that relies on knowing which number the paging base class starts from, and nothing in this handler states it. Asking the adapter for getCount() avoids the matter. The adapter is passed to a list view, so it has that method, and the answer is right for refreshes and appended pages alike. Moving the switch into mQueryCallback is another option, but then the result depends on whether the base class stores the rows before or after it calls back. Running it once iResponse.onSuccess has returned is safer in either order.

This does rest on the base adapter updating its rows synchronously inside onSuccess, and on getCount() reporting only data rows. Both are probably so for a paging adapter of this kind, but they are worth confirming in PageAdapter. If the count included some extra footer row, the empty view would never appear.

I pull the parsing into its own method in ExpandQueryData so that it reads the whole page and returns a list without knowing about any view. That makes the order plain: parse, deliver, then choose the view. It also lets the missing key and the empty array collapse into one case, because a loop over zero items yields an empty list without a separate length check. The all-or-nothing handling of a bad item is deliberate in the present comments. I keep it, since skipping single items would shorten the page and might mislead the paging logic.

Failed loads go through the same choice, after iResponse.onFail has returned. If a refresh fails while rows are still held, the count is above zero and the list stays. If the first load fails, the count is 0 and the user gets the empty view in addition to the toast that mQueryCallback raises. Treating failure differently would bring back the blank screen for malformed data, because that case ends in onFail too.

Hiding the list has a cost: a view that is GONE cannot be pulled, so a user who lands on the empty view would have no gesture left for trying again. The activity does call refreshAdapter on its two fragments, but that should not be the only way out. A tap on emtpyView therefore starts queryData, the same path the first load takes. I check ptrListView.isRefreshing() first, so a tap during a refresh that is still running does not send a second request.

I also consider handing emtpyView to the pull-to-refresh widget through its own setEmptyView, which keeps an empty list pullable. That moves the view out of its place in the layout, and the widget would show it whenever the adapter is empty, including while the first load is still under way. Keeping the two views where they are and switching them only once a load has ended is the smaller change in what users see.

A test should pin down the pairing of the two views after each kind of ending: a page with items, an empty first page, an empty later page with rows already held, a missing "list" key, a malformed item with and without earlier rows, and a failed request. In each case exactly one of the views is visible and it matches the adapter's count. A further check should cover the tap, which triggers one reload when idle and none while the list is refreshing.

@@ -5,7 +5,8 @@
  * gets its rows from ExpandQueryData, whose queryAsync posts page, pageSize and the account uid,
  * parses the "data.list" array into DevideEntity items and reports back through the supplied
  * response. The type field is shared state that decides both the URL and how setViewHanlder fills
- * each row.
+ * each row. Once a load has finished, showRowsOrEmpty shows either the list or the empty view,
+ * depending on whether the adapter holds rows.
  */
 package com.app.sxy.fragment;
 
@@ -54,6 +55,10 @@
 public class LecturerDevideFragment extends BaseFragment {
     private DevideAdapter adapter;
     private PullToRefreshListView ptrListView;
+    /**
+     * Takes the place of ptrListView while the adapter has no rows. Only showRowsOrEmpty switches
+     * between the two.
+     */
     private View emtpyView;
     /**
      * Set once in getArgus and read by every queryAsync request, so it must be assigned before the
@@ -101,6 +106,16 @@
         super.onViewCreated(view, savedInstanceState);
         ptrListView = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
         emtpyView = view.findViewById(R.id.emtpy_show);
+        // The list is hidden while it has no rows and cannot be pulled then, so a tap on the empty
+        // view reloads instead, unless the list is still refreshing.
+        emtpyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptrListView.isRefreshing()) {
+                    queryData();
+                }
+            }
+        });
         // Also becomes the pageSize parameter sent with each request.
         final int PAGE_SIZE = 20;
         adapter = new DevideAdapter(getActivity(), PAGE_SIZE);
@@ -154,6 +169,17 @@
     }
 
     /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none. It has to
+     * run after the response has been handed to the adapter, so that the count is up to date. An
+     * empty later page keeps the list, because the earlier rows are still counted.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = adapter.getCount() > 0;
+        emtpyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ptrListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by every load. The returned size is not used, and the only extra work on failure is
      * the toast.
      */
@@ -215,6 +241,27 @@
         @Override
         public List<DevideEntity> query(int page, int pageSize) {
             return null;
+        }
+
+        /**
+         * Reads all items of "data.list" without touching any view. A missing "list" key or an
+         * empty array gives an empty list. A JSONException on any item drops the whole page, for
+         * example a failure at item 3 of 20 yields no rows.
+         */
+        private List<DevideEntity> parseDevideList(JSONObject response) throws JSONException {
+            List<DevideEntity> list = new ArrayList<DevideEntity>();
+            JSONObject data = response.getJSONObject("data");
+            MyLog.e(data.toString());
+            if (data.has("list")) {
+                JSONArray jsoList = data.getJSONArray("list");
+                for (int i = 0; i < jsoList.length(); i++) {
+                    JSONObject jso = jsoList.getJSONObject(i);
+                    DevideEntity entity = new DevideEntity();
+                    entity.parse(jso);
+                    list.add(entity);
+                }
+            }
+            return list;
         }
 
         @Override
@@ -232,35 +279,14 @@
             HttpClient.postAsync(url, params, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    JSONArray jsoList = null;
                     cancelLoadingDialog();
 
-                    List<DevideEntity> list = new ArrayList<DevideEntity>();
                     try {
                         MyLog.v(response.toString());
-                        JSONObject data = response.getJSONObject("data");
-                        MyLog.e(data.toString());
-                        // A missing "list" key or an empty array still reaches onSuccess with an
-                        // empty list. The empty and list views are only toggled when items are
-                        // present.
-                        if (data.has("list")) {
-                            jsoList = data.getJSONArray("list");
-                        }
-                        if (jsoList != null && jsoList.length() > 0) {
-                            emtpyView.setVisibility(View.GONE);
-                            ptrListView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsoList.length(); i++) {
-                                JSONObject jso = jsoList.getJSONObject(i);
-                                DevideEntity entity = new DevideEntity();
-                                entity.parse(jso);
-                                list.add(entity);
-                            }
-
-                        }
-                        // The list is only delivered after every item has parsed. A JSONException
-                        // on any item drops the whole page, for example a failure at item 3 of 20
-                        // yields no rows.
-                        iResponse.onSuccess(list);
+                        // The list is only delivered after every item has parsed, and the views are
+                        // only switched after the adapter has received it.
+                        iResponse.onSuccess(parseDevideList(response));
+                        showRowsOrEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.v("-------", "" + e);
@@ -274,6 +300,7 @@
                 protected void onFail(Throwable error, String code, String msg) {
                     cancelLoadingDialog();
                     iResponse.onFail(msg);
+                    showRowsOrEmpty();
                     MyLog.e("error");
                 }
             });
